A sound action hands whatever its sound expression evaluates to straight on as the level. A computed level can overshoot, so 1.3 or -0.2 goes through unchanged, and so does a result that is not a number. Levels should stay between silent and full, and an undefined result should leave the sound's level alone. A value of exactly -1 must keep meaning that no level is given.

In execute, any value of playProperty other than -1 counts as a level and goes unchanged to setSoundLevel and applySoundLevel. That is fine for a literal such as 0.5, but the value comes from an expression, and an expression that drives a fade easily runs a little past its end. The only check is the comparison with -1, so every other negative number, anything above 1 and NaN all pass as levels. NaN gets through because it compares unequal to everything, -1 included.

I take the valid range to be 0 to 1. The comment's example of 0.5 fits that, and it is the usual volume scale on Android, but what the AppContext does with a level outside it still has to be checked. Clamping suits a fade better than rejecting the value: sound at -0.2 is meant to be silent, and at 1.3 it is meant to be full. Treating every negative as "no level" would be worse, because a fade-out that overshoots would then fall into the branches that play the sound. The bounds become two named constants, and a small private method holds the rule, so execute still reads as a choice between setting a level and playing.

NaN needs its own answer, since Math.min and Math.max both return NaN when given one. I could map it to silence, but that would mute a sound because of a failed calculation. Returning without touching the level is the milder result. It also must not fall through to playback, since the scene did ask for a level, just not a usable one. Whether the expression evaluator can actually produce NaN is something I have not confirmed; the guard is cheap either way.

There is a related gap in how the value is read. The present code calls getValue once for the comparison and again for the level, so if the expression changes between the two reads, the second could be -1 or anything else that was never checked. Reading it once into a local means the value tested is the value used. The special meaning of -1 stays exactly as it is, because existing scenes may write it on purpose; a fade that lands on precisely -1 therefore still selects playback, and I accept that.

With sound at 1.3, the present lines pass 1.3 to both calls, and the new ones pass 1. With -0.2 they pass -0.2 today and will pass 0, while 0.5 gives 0.5 both before and after. Tests should pin those three, the exact bounds 0 and 1, NaN producing neither a level call nor a playSound call, and -1 still going on to the src check. A property that returns a different value on each read would also show that the level applied is the one that was compared.

@@ -16,6 +16,10 @@
     public AnimatedValue playProperty;
     public AnimatedValue resetProperty;
     public String src;
+
+    // Silent and full; a computed sound expression can stray outside these.
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 1f;
 
     public SoundActionNode(AppContext sceneController) {
         super(sceneController);
@@ -39,15 +43,28 @@
         return true;
     }
 
+    /*
+     * Sets and applies the level, held between MIN_LEVEL and MAX_LEVEL, so a fade that overshoots
+     * ends at silent or full. A level that is not a number leaves the sound as it is.
+     */
+    private void applyClampedLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float v = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        sceneController.setSoundLevel(soundName, v);
+        sceneController.applySoundLevel(soundName, v);
+    }
+
     @Override
     public void execute() {
         // For example sound="0.5" sets and applies level 0.5 without calling playSound; otherwise
         // a src is loaded from basePath and played with flag true, and without one the play flag
-        // is whether play reads exactly 1.
-        if (playProperty.getValue() != -1) {
-            float v = playProperty.getValue();
-            sceneController.setSoundLevel(soundName, v);
-            sceneController.applySoundLevel(soundName, v);
+        // is whether play reads exactly 1. Only exactly -1 means no level; other negatives are
+        // levels below silent. The value is read once so that the level checked is the one used.
+        float level = playProperty.getValue();
+        if (level != -1) {
+            applyClampedLevel(level);
         } else if (src != null) {
             // extend contributes its value, or an empty string when absent.
             sceneController.loadSound(soundName, sceneController.basePath + src, scene, sceneType, extend != null ? extend.getValue() : "", report);
